The bus-event sample can only fire all four of its sample events at once, in one fixed sequence. Anyone using it to study one way of receiving, such as the named plugin bus or the non-main-thread handler, has to sort through log lines from the other three. If the bus held by the instance is not set, the call also fails partway through. The sample should also let a caller post the event for just one receiving style. The existing post-everything call should keep its present behaviour and order, so current callers and tests are unaffected.

Today postSampleEvents is the only way to drive the sample. It posts a DefaultBusSampleEvent to RxBus.getDefault(), a PluginBusSampleEvent to PluginBus.getPluginBus(), a ClassBusSampleEvent to the instance field bus, and a NonMainThreadSampleEvent to RxBus.getDefault(), always in that order. Each of the four @BusEvent handlers writes one log line when its event arrives. The sample exists to show the four receiving styles, yet a caller cannot try one of them without also firing the other three.

The gap matters because the handlers differ in subtle ways. The non-main-thread handler logs a different thread name. The plugin-bus handler depends on the name plugin_channel lining up with PluginBus. When all four fire together, the log interleaves them, and the non-main-thread one may come out of order. There is also the bus field. The class never assigns it, and its comment says it must be set before posting. If it is null, the all-in-one call throws on the third post after the first two have already gone out. Someone who only wants the default or plugin bus has no way to avoid that.

I want the caller to name the kind they are interested in, so I am introducing a public nested enum of the four kinds. Its declaration order is the order postSampleEvents uses today: DEFAULT_BUS, PLUGIN_BUS, CLASS_BUS, NON_MAIN_THREAD. A new method, postSampleEvent, takes one kind and switches on it. Each case holds exactly the post call that postSampleEvents makes now, so each event is posted from one place only. postSampleEvents then becomes a loop over SampleKind.values() that calls postSampleEvent for each. Because values() follows declaration order, the sequence of posts stays exactly as it is.

The code suggests other shapes. One is four boolean parameters, but a call full of true and false values tells the reader nothing. Another is int constants, which would accept values that mean nothing. A third is a varargs form of postSampleEvents, which widens an existing signature for little gain and comes close to an overload for its own sake. An enum gives a closed set, reads well at the call site, and lets the loop keep the old order without a second list that could drift from the switch.

Here is the first example. Calling postSampleEvents() on a bound instance with bus set posts the four events in the order default, plugin, class, non-main, both before and after the change. Each handler still logs once. The second example shows the new behaviour. Calling postSampleEvent(SampleKind.PLUGIN_BUS) posts only a PluginBusSampleEvent to PluginBus.getPluginBus(). Only onPluginBusSampleEvent logs "onPluginBusEvent", and nothing touches bus, so a null bus does no harm for that kind.

Now the edge cases. With bus null, postSampleEvents still throws at the CLASS_BUS step after DEFAULT_BUS and PLUGIN_BUS have posted, which is the same partial behaviour as today. postSampleEvent(CLASS_BUS) throws at the same bus.post call. A null kind makes the switch throw a NullPointerException. I am leaving that as it is rather than adding a guard, since passing null is plainly a misuse and the failure is immediate. The switch covers every constant, so no kind is silently ignored.

Two comments have to change so they stay true. The file header says onEventBind must run before postSampleEvents. That applies equally to the new method, and the header should mention that a single kind can now be posted on its own. The comment on bus says postSampleEvents calls post on it. Now postSampleEvent with CLASS_BUS does too, so it should name both. The new enum and method get short Javadoc explaining the order and the binding requirement.

Nothing a caller relies on changes. The plugin entry point creates an instance, binds it and calls postSampleEvents. The wiring test does the same and also calls it after unbinding. Both keep the same method with the same effects. The handlers, the bus field, the event binder and the unbind logic are untouched.

A test should pin down two things. First, after onEventBind, postSampleEvent(SampleKind.PLUGIN_BUS) produces exactly one log line, the plugin-bus one, and no default, class or non-main-thread line. Second, postSampleEvents still produces all four handler lines as before. It would also be worth checking that postSampleEvent(SampleKind.DEFAULT_BUS) succeeds on an instance whose bus was never set, since that is the case the new method makes reachable.

@@ -1,7 +1,9 @@
 /*
  * Receives events in four ways: on the default bus on the main thread, on the default bus off the
  * main thread, on the named plugin bus, and on a bus held by this instance. onEventBind must run
- * before postSampleEvents so the handlers are attached when the events are posted.
+ * before postSampleEvents or postSampleEvent so the handlers are attached when the events are
+ * posted. postSampleEvent posts the event for a single way of receiving, so each one can be tried
+ * on its own.
  */
 package com.yy.mobile.plugin.channel.sample.busevent;
 
@@ -24,6 +26,16 @@
  *
  */
 public class BusEventSample implements EventCompat {
+
+    /**
+     * The four ways this sample receives events, declared in the order postSampleEvents posts them.
+     */
+    public enum SampleKind {
+        DEFAULT_BUS,
+        PLUGIN_BUS,
+        CLASS_BUS,
+        NON_MAIN_THREAD
+    }
 
     @BusEvent
     public void onDefaultBusSampleEvent(DefaultBusSampleEvent event) {
@@ -50,17 +62,37 @@
     }
 
     /**
-     * Nothing in this class assigns this field, yet postSampleEvents calls post on it, so it must
-     * be set before that call.
+     * Nothing in this class assigns this field, yet postSampleEvents and postSampleEvent with
+     * CLASS_BUS call post on it, so it must be set before either call.
      */
     @BusCreater
     public RxBus bus;
 
     public void postSampleEvents() {
-        RxBus.getDefault().post(new DefaultBusSampleEvent());
-        PluginBus.getPluginBus().post(new PluginBusSampleEvent());
-        bus.post(new ClassBusSampleEvent());
-        RxBus.getDefault().post(new NonMainThreadSampleEvent());
+        for (SampleKind kind : SampleKind.values()) {
+            postSampleEvent(kind);
+        }
+    }
+
+    /**
+     * Posts the event for one kind only, so a single way of receiving can be tried on its own.
+     * Like postSampleEvents, it must come after onEventBind for the handler to see the event.
+     */
+    public void postSampleEvent(SampleKind kind) {
+        switch (kind) {
+            case DEFAULT_BUS:
+                RxBus.getDefault().post(new DefaultBusSampleEvent());
+                break;
+            case PLUGIN_BUS:
+                PluginBus.getPluginBus().post(new PluginBusSampleEvent());
+                break;
+            case CLASS_BUS:
+                bus.post(new ClassBusSampleEvent());
+                break;
+            case NON_MAIN_THREAD:
+                RxBus.getDefault().post(new NonMainThreadSampleEvent());
+                break;
+        }
     }
 
     private EventBinder eventBinder;
